A toggle button that has a plain image but no checked image loses its icon as soon as it is checked, whether enabled or disabled. It should go on showing the plain image in that state, so that applications supplying one image do not get a button whose icon vanishes.

The icon of a checked button comes only from the checked image source. getDownIconSrc returns that source as it is, getDisabledIconSrc copies it when the button is checked, and getHasIcon asks getDownIconSrc once getDown is true. None of them considers that the checked image may be unset while a plain one exists. The comment in getHasIcon even describes the outcome: such a button reports no icon. An application that supplies a single image probably expects it in both states.

I put the fallback in getDownIconSrc: if the checked source is empty, it returns getUpIconSrc(). getHasIcon already goes through that getter, so its condition can stay and only its comment becomes wrong. The checked branch of getDisabledIconSrc reads the element directly, so I route it through getDownIconSrc too. Changing getHasIcon alone would be worse, since it would announce an icon while the down source is still empty.

Take an image source of "save.gif" and an empty checked image source. For a checked, enabled button, getDownIconSrc gives "" today and getHasIcon gives false; afterwards they give "save.gif" and true. If the same button is disabled, getDisabledIconSrc moves from "" to "save.gif". With a checked source of "saved.gif", all of these keep using "saved.gif".

The fallback does not depend on the current state, so an unchecked button with one image also reports "save.gif" as its down icon. That suits a renderer that switches icons on the client, though whether it does so still has to be checked. The reverse case stays: an unchecked button with only a checked image has no icon, because nothing suggests showing the checked look early. If both sources are empty, the plain one is returned and getHasIcon remains false; at most an empty string and null could trade places there. Tests should pin down the single-image button checked, both enabled and disabled, the two-image button, and the unchecked button with only a checked image.

@@ -95,11 +95,12 @@
   public String getDisabledIconSrc() {
     String disabledIconSrc = "";
     // An enabled button returns "" here. A disabled button reuses the image for its current state:
-    // if checked, the checked image source; otherwise the plain image source.
+    // if checked, the down icon, which may itself fall back to the plain image; otherwise the
+    // plain image source.
     if (!getEnabled()) {
       String imageSource = "";
       if (this.toggleButton.getChecked(this.nodeElement)) {
-        imageSource = this.toggleButton.getCheckedImageSource(this.nodeElement);
+        imageSource = getDownIconSrc();
       } else {
         imageSource = this.toggleButton.getImageSource(this.nodeElement);
       }
@@ -113,7 +114,13 @@
   }
 
   public String getDownIconSrc() {
-    return this.toggleButton.getCheckedImageSource(this.nodeElement);
+    // Without a checked image the plain image is kept, so that the icon does not vanish when the
+    // button is checked.
+    String checkedImageSource = this.toggleButton.getCheckedImageSource(this.nodeElement);
+    if (StringUtil.isEmpty(checkedImageSource)) {
+      return getUpIconSrc();
+    }
+    return checkedImageSource;
   }
 
   public boolean getEnabled() {
@@ -130,8 +137,9 @@
   }
 
   public boolean getHasIcon() {
-    // Only the icon for the current state counts. For example, a checked button with only an image
-    // source and no checked image source reports no icon.
+    // Only the icon for the current state counts. A checked button with only a plain image has an
+    // icon, because getDownIconSrc falls back to that image; an unchecked button with only a
+    // checked image reports no icon.
     return (!getDown() && !StringUtil.isEmpty(getUpIconSrc()))
         || (getDown() && !StringUtil.isEmpty(getDownIconSrc()));
   }
